When several periods are requested before the child source has reported its first timeline, only the last one is remembered. Each new early request overwrites the one before it. Any earlier period never gets a child period when the timeline arrives, so it stays unresolved for good. Releasing the newest early period also leaves nothing parked, even if older ones are still alive.

Every period created early should be kept until the first non-empty child timeline arrives. Each one should then get its own resolved and clamped start position and its own child period, in creation order. The newest should stay the current period, as it is today.

Today `createPeriod` has two paths. If the child has already reported a timeline (`hasPendingTimeline`), the new period gets its child period at once. The only translation is that the fake period uid becomes the real one when the masked timeline has one. Otherwise the period is stored in `currentPeriod`, and the child is prepared the first time this happens. That store is a single slot. A second early call replaces the first, and the comment there admits it: only the latest early period is kept.

The first timeline is handled in `onChildTimelineChanged`, which works only on `currentPeriod`. It turns the period's start into a position in the stub's window, resolves that in the child's window 0, and uses the result to pick the masked timeline's uids. It then clamps the start with `updatePeriodPosition` and creates at most one child period after publishing. An earlier period that was overwritten is reached by none of this. It is a `MaskedPeriod` with a source but no child period, so it never prepares.

Here is a concrete case. Period A is created with start 0, then period B with start 5,000,000, both before any timeline. Under the present lines `currentPeriod` is B. When the timeline arrives, only B is resolved and gets `createChildPeriod`. A keeps `childPeriod` null for good. Releasing A later does nothing beyond the null check. Releasing B before the timeline arrives is worse still: `currentPeriod` becomes null and neither period is ever resolved.

The fix is to park every early period, not only the newest. I keep a list of parked periods in creation order next to `currentPeriod`. `currentPeriod` stays and still means the newest period. The re-clamping branch for later timelines and the uid choice both depend on it, and other code may read the public field. The list is final and created in the constructor. `createPeriod` adds to it in the parking path.

Resolving positions needs care, because the stub's window position has to be read from the old masked timeline before it is replaced. The current code already does this in order: `periodByUid` and `windowAtOffset` on `timeline`, then the default-position substitution, then the new timeline. I move the window-position step into a small helper that takes a parked period and the new window's default position. Before `timeline` is reassigned, I call it once for each parked period and store the results in an array. The helper overwrites `window`, but `defaultPositionUs` and `windowUid` have already been copied out, just as they are now. After that, `resolvePeriodPosition` fills `window` again as before.

The masked timeline's uids still come from resolving `currentPeriod`'s position, or the default when there is none. So with a single early period, the published timeline is exactly what it is today. Choosing uids per parked period would make no sense, because the masked timeline carries just one window uid and one period uid. After the new masked timeline is set, each parked period has its own position resolved in window 0 of the new timeline and clamped with the same rule. For `currentPeriod` this gives the same value it gets today, because its stub position is the same input. If clamping succeeds, the period and its mapped id go into two parallel lists. After `publishTimeline`, each collected period gets `createChildPeriod`, oldest first. That keeps today's rule that child periods appear only after the timeline is published.

To clamp a period other than `currentPeriod`, the clamping logic now takes the period as an argument. The public `updatePeriodPosition(long)` keeps its signature and delegates with `currentPeriod`, so the later-timeline branch is untouched. The fake-to-real uid mapping now appears in both `createPeriod` and the resolution loop, so I move it into one private helper. It keeps the same condition: a non-null `timeline.periodUid` and a requested uid equal to `FAKE_PERIOD_UID`. One place now defines it, the reverse of the mapping in `mapChildPeriodId`.

Consider a period that is still `currentPeriod` when the first timeline of a cycle arrives but is not in the list, for example one kept across `resetState` without being released. The present code resolves it anyway. To keep that, the first-timeline branch adds `currentPeriod` to the list when it is missing. Once the branch finishes, the list is cleared. Periods that failed to resolve are dropped, as a failed `updatePeriodPosition` drops `currentPeriod` today. They could never be resolved later anyway, because `hasPendingTimeline` is set right after.

`releasePeriod` has to keep the list honest. A released period is removed from it. If the released period was `currentPeriod`, the newest one still parked takes over, or null if none is left. Once the first non-empty timeline has been handled the list is empty, so this reduces to today's `currentPeriod = null`. Take the earlier case where B is released before the timeline: `currentPeriod` becomes A, and when the timeline arrives A is resolved and gets its child period.

I leave the empty-timeline branch alone. It still publishes the masked empty timeline and sets both flags without touching parked periods, exactly as it handles `currentPeriod` now. I also leave `resetState` as it is. Parked periods should be released before a reset, and the release path already empties the list.

The other approach the code suggests is to stop parking altogether: create the child period right away with the fake uid and let the child sort it out. But the child does not know `FAKE_PERIOD_UID`, and the translation only works once `timeline.periodUid` is real. That is why parking exists. Another option is to refuse a second early request. That would break callers who legitimately hold more than one period, such as a preloaded next period.

Back to the example under the new code. A (start 0) and B (start 5,000,000) are both parked, and `currentPeriod` is B. When the first non-empty timeline arrives, the masked uids come from B's resolved position, as today. A's and B's starts are each resolved in the child's window 0 and clamped. If the period lasts 10,000,000 and a parked start resolves to 12,000,000, it is stored as 9,999,999. Both ids are mapped from the fake uid to the real one. After publishing, A gets its child period first, then B.

A test should cover several cases. Two early periods should both get child periods after the first timeline, in creation order, each with its own clamped `positionOverrideUs`. A single early period should behave exactly as before: same published uids, same stored position. Releasing the current parked period before the timeline should move `currentPeriod` to the older one, and that one should still get its child period. Releasing a non-current parked period should keep it from being resolved. After the first timeline, `createPeriod` should still hand off directly with the fake uid translated.

The class comment, the parking comment in `createPeriod` and the comment before the final child creation all describe a single parked period. I update each one to describe the list.

@@ -1,14 +1,16 @@
 /*
  * Masks a child source's timeline so periods can be created before the child reports a real one.
- * Periods requested early are parked as currentPeriod. When the first child timeline arrives,
- * onChildTimelineChanged resolves the parked period's position, replaces the fake uids with real
- * ones, publishes the masked timeline and then creates the child period. Uids are translated in
- * both directions: createPeriod turns the fake period uid into the real one, and mapChildPeriodId
- * turns it back.
+ * Periods requested early are all parked, the newest also as currentPeriod. When the first
+ * non-empty child timeline arrives, onChildTimelineChanged resolves each parked period's position,
+ * replaces the fake uids with real ones, publishes the masked timeline and then creates the child
+ * periods in creation order. Uids are translated in both directions: createPeriod turns the fake
+ * period uid into the real one, and mapChildPeriodId turns it back.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
+import java.util.List;
 
 // Wraps a child source and stands in a placeholder timeline until the child provides its own.
 public final class TimelineMediaSource extends WrappingSource {
@@ -23,6 +25,11 @@
 
     public MaskedTimeline timeline;
     public MaskedPeriod currentPeriod;
+    /**
+     * Every period created before the child reported its first timeline, oldest first. Each one
+     * receives its child period once that timeline arrives; currentPeriod is the newest of them.
+     */
+    public final List<MaskedPeriod> pendingPeriods;
 
     /**
      * Once true, later timelines keep the window and period uids already chosen.
@@ -43,6 +50,7 @@
         isLive = hasMutable && innerSource.isDynamic();
         window = new TimelineWindow();
         period = new TimelinePeriod();
+        pendingPeriods = new ArrayList<>();
         PlaybackTimeline timeline = innerSource.getInitialTimeline();
         // A child that already knows its timeline is masked with null uids, so the fake-uid
         // mapping never applies; otherwise a stub built from the media entry stands in, using the
@@ -75,16 +83,12 @@
                 == null);
         mediaPeriod.source = inner;
         if (hasPendingTimeline) {
-            Object periodUid = id.periodUid;
-            // A request made with the fake period uid is redirected to the real uid once the
-            // masked timeline has one.
-            if (timeline.periodUid != null && periodUid.equals(MaskedTimeline.FAKE_PERIOD_UID)) {
-                periodUid = timeline.periodUid;
-            }
-            mediaPeriod.createChildPeriod(id.withPeriodUid(periodUid));
-        } else {
-            // Before the child has reported a timeline, only the latest early period is kept; it
-            // receives its child period in onChildTimelineChanged.
+            mediaPeriod.createChildPeriod(toChildPeriodId(id));
+        } else {
+            // Before the child has reported a timeline, every early period is parked; each one
+            // receives its child period in onChildTimelineChanged, and the newest is also kept as
+            // the current period.
+            pendingPeriods.add(mediaPeriod);
             currentPeriod = mediaPeriod;
             if (!prepared) {
                 prepared = true;
@@ -95,13 +99,36 @@
     }
 
     /**
+     * Maps a period id onto the child: a request made with the fake period uid is redirected to
+     * the real uid once the masked timeline has one.
+     */
+    private PeriodId toChildPeriodId(PeriodId id) {
+        Object periodUid = id.periodUid;
+        if (timeline.periodUid != null && periodUid.equals(MaskedTimeline.FAKE_PERIOD_UID)) {
+            periodUid = timeline.periodUid;
+        }
+        return id.withPeriodUid(periodUid);
+    }
+
+    /**
      * Stores the position, clamped below the period's duration, as the current period's position override.
      *
      * @param positionUs The play position in the period.
      * @return false if the current period is not in the timeline.
      */
     public final boolean updatePeriodPosition(long positionUs) {
-        MaskedPeriod mediaPeriod = currentPeriod;
+        return updatePeriodPosition(currentPeriod, positionUs);
+    }
+
+    /**
+     * Stores the position, clamped below the period's duration, as the given period's position
+     * override.
+     *
+     * @param mediaPeriod The period whose position override is set.
+     * @param positionUs The play position in the period.
+     * @return false if the period is not in the timeline.
+     */
+    private boolean updatePeriodPosition(MaskedPeriod mediaPeriod, long positionUs) {
         int periodIndex = timeline.indexOfPeriod(mediaPeriod.id.periodUid);
         if (periodIndex == -1) {
             return false;
@@ -117,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Turns a parked period's start into a position in the stub's window. If that equals the
+     * stub's default position, the new window's default is used instead, so a period started at
+     * the placeholder default follows the child's default.
+     *
+     * @param parked The parked period.
+     * @param defaultPositionUs The default position of the child's new window.
+     * @return The position in the window to resolve in the child's timeline.
+     */
+    private long windowPositionOf(MaskedPeriod parked, long defaultPositionUs) {
+        timeline.periodByUid(parked.id.periodUid, period);
+        long positionUs = period.positionInWindowUs + parked.startPositionUs;
+        timeline.windowAtOffset(0, window, 0L);
+        return positionUs == window.defaultPositionUs ? defaultPositionUs : positionUs;
+    }
+
     @Override
     public final void releasePeriod(PeriodHandle mediaPeriod) {
         MaskedPeriod childPeriod = (MaskedPeriod) mediaPeriod;
@@ -125,8 +168,11 @@
             MediaSourceBase source = childPeriod.source;
             source.releasePeriod(childPeriod.childPeriod);
         }
+        pendingPeriods.remove(childPeriod);
         if (mediaPeriod == currentPeriod) {
-            currentPeriod = null;
+            // The newest period still parked, if any, takes over as the current period.
+            currentPeriod =
+                    pendingPeriods.isEmpty() ? null : pendingPeriods.get(pendingPeriods.size() - 1);
         }
     }
 
@@ -170,7 +216,8 @@
 
     @Override
     public final void onChildTimelineChanged(PlaybackTimeline newTimeline) {
-        PeriodId adDisplayPeriodId = null;
+        List<MaskedPeriod> resolvedPeriods = new ArrayList<>();
+        List<PeriodId> resolvedIds = new ArrayList<>();
         // Later timelines only replace the content, keep the uids, and re-clamp the current
         // period's stored position to the new duration.
         if (hasPendingTimeline) {
@@ -191,49 +238,49 @@
             newTimeline.windowAt(0, window);
             long defaultPositionUs = window.defaultPositionUs;
             windowUid = window.uid;
-            if (currentPeriod != null) {
-                long currentPeriodAgeUs = currentPeriod.startPositionUs;
-                Object currentPeriodUid = currentPeriod.id.periodUid;
-                timeline.periodByUid(currentPeriodUid, period);
-                // The parked period's start becomes a position in the stub's window; if that
-                // equals the stub's default position, the new window's default is used, so a
-                // period started at the placeholder default follows the child's default.
-                positionUs = period.positionInWindowUs + currentPeriodAgeUs;
-                timeline.windowAtOffset(0, window, 0L);
-                if (positionUs == window.defaultPositionUs) {
-                    positionUs = defaultPositionUs;
-                }
-            } else {
-                positionUs = defaultPositionUs;
-            }
+            // A period still kept as current without being parked is resolved along with the
+            // parked ones.
+            if (currentPeriod != null && !pendingPeriods.contains(currentPeriod)) {
+                pendingPeriods.add(currentPeriod);
+            }
+            // Window positions are read from the stub, so they are taken before the masked
+            // timeline is replaced.
+            int parkedCount = pendingPeriods.size();
+            long[] parkedPositionsUs = new long[parkedCount];
+            for (int i = 0; i < parkedCount; i++) {
+                parkedPositionsUs[i] = windowPositionOf(pendingPeriods.get(i), defaultPositionUs);
+            }
+            positionUs =
+                    currentPeriod != null
+                            ? windowPositionOf(currentPeriod, defaultPositionUs)
+                            : defaultPositionUs;
             Pair newPeriodPositionUs = newTimeline.resolvePeriodPosition(window, period, 0, positionUs);
             adMediaPeriodUid = newPeriodPositionUs.first;
-            long adDisplayStartPositionUs = (Long) newPeriodPositionUs.second;
             timeline =
                     timelineSet
                             ? new MaskedTimeline(newTimeline, timeline.windowUid, timeline.periodUid)
                             : new MaskedTimeline(newTimeline, windowUid, adMediaPeriodUid);
-            long startPositionUs = adDisplayStartPositionUs;
-            if (currentPeriod != null) {
-                boolean updatePositionSuccess = updatePeriodPosition(startPositionUs);
-                if (updatePositionSuccess) {
-                    PeriodId currentAdPeriodId = currentPeriod.id;
-                    Object currentAdPeriodUid = currentAdPeriodId.periodUid;
-                    Object adPeriodUid = currentAdPeriodUid;
-                    if (timeline.periodUid != null && adPeriodUid.equals(MaskedTimeline.FAKE_PERIOD_UID)) {
-                        adPeriodUid = timeline.periodUid;
-                    }
-                    adDisplayPeriodId = currentAdPeriodId.withPeriodUid(adPeriodUid);
+            // The masked uids follow the current period; every parked period then gets its own
+            // start resolved in the new window and clamped to its period.
+            for (int i = 0; i < parkedCount; i++) {
+                MaskedPeriod parked = pendingPeriods.get(i);
+                Pair parkedPositionUs =
+                        newTimeline.resolvePeriodPosition(window, period, 0, parkedPositionsUs[i]);
+                long startPositionUs = (Long) parkedPositionUs.second;
+                if (updatePeriodPosition(parked, startPositionUs)) {
+                    resolvedPeriods.add(parked);
+                    resolvedIds.add(toChildPeriodId(parked.id));
                 }
             }
+            pendingPeriods.clear();
         }
         timelineSet = true;
         hasPendingTimeline = true;
         publishTimeline(timeline);
-        // The parked period's child period is created only after publishing, and only on the first
-        // non-empty child timeline in which the parked period's uid resolves.
-        if (adDisplayPeriodId != null) {
-            currentPeriod.createChildPeriod(adDisplayPeriodId);
+        // Parked periods get their child periods only after publishing, oldest first, and only on
+        // the first non-empty child timeline in which each parked period's uid resolves.
+        for (int i = 0; i < resolvedPeriods.size(); i++) {
+            resolvedPeriods.get(i).createChildPeriod(resolvedIds.get(i));
         }
     }
 }
